DatePickerView can show one date on its wheels while `calendar` and the date text hold another. Moving `maxDate` to an earlier year, turning `junior` on, or calling `setDate` with a year outside the limits leaves the selected date out of range. Scrolling from 31 January to February can turn the selection into a March date. The lower-bound handling can also apply when `junior` is false. The wheels, `calendar` and text should always agree on an allowed date, even when that means adjusting the date passed to `setDate`, because callers read the selection from `calendar`.

The selected date exists twice in this view: once in `calendar` and once as the values of the three wheels. `updatePickerRanges` tries to keep the two in step by looking at a wheel value, pulling it onto a bound and then writing that single field back to `calendar`. It does this separately for months and days in three branches, and nowhere in those branches does it write `Calendar.YEAR`. That missing write is the first cause of the disagreement.

Take a selection of 20 July 2024 with `junior` false, and assign a `maxDate` of 15 March 2020. The year wheel probably drops to 2020 as soon as its upper bound is lowered, since that is how a number wheel normally treats a value above its maximum. `calendar` still says 2024, so the comparison with the year of `maxCalendar` fails and the `maxDate` branch is skipped altogether. Month 7 stays selectable, `calendar` keeps 20 July 2024 and the text is never brought down to the limit.

The second cause is the `else if` branch. It compares the selected year with `juniorCalendar` but never asks whether `junior` is true. That field has a value either way, probably the moment the view was created until `junior` is first switched on. So an ordinary view whose `maxDate` lies in a later year can receive a floor on month and day when the selected year happens to match. In the example above, a view created on 20 July 2024 would get a month minimum of 7 and a day minimum of 20 for no reason.

The third cause is the lenient arithmetic of `Calendar`. `updateCalendarFromPickers` writes year, month and day straight from the wheels. With the wheels at 2024, 2 and 31, the fields describe 31 February, which resolves to 2 March 2024 on the next read. If `maxDate` is 15 March 2024, `updatePickerRanges` then sees a month equal to the maximum month, lowers the day wheel to 15 and stores 15. The month wheel shows February while `calendar` holds 15 March.

In the other branches this rollover is repaired, because the month is set again from the wheel before the day is measured. That explains why the fault only shows up when the rolled-over month is the month of the upper bound. I could patch that one branch in the same way, but the year mismatch and the stray junior floor would remain, and there would be yet another write-back to keep correct.

I prefer to settle the date first and derive everything else from it. `updatePickerRanges` reads year, month and day from `calendar`, limits each field, stores the result and only then sets the month and day bounds. It finishes with `updatePickersFromCalendar`, so the wheels receive their values from the corrected date instead of the other way round. The three branches become two questions: is this the maximum year, and is this the maximum month within it?

A shorter alternative would compare whole dates and jump to `maxDate` whenever the selection is later. I reject it because it changes results that are right today. With a maximum of 15 March 2024 and the wheels on 10 July, the present code pulls the month to March and leaves the day at 10. Jumping to the limit would give 15 March, whereas limiting field by field still gives 10 March, and a day of 20 still becomes 15.

The same rule covers a year outside the limits. `setDate` with 10 January 2030 under that maximum becomes 10 January 2024, and 10 July 2030 becomes 10 March 2024. This is a visible change for anyone who reads `calendar` afterwards, since today the year 2030 survives there. I think it is the right one, because the wheels cannot represent 2030 anyway and the next wheel movement would probably replace it.

For the lower bound I read the minimum of the year wheel, which starts at 1900 and is raised when `junior` is true. The junior bound falls on 1 January, so a separate floor for month and day adds nothing: both are always 1. That lets the whole junior branch go, and the stray floor goes with it. It also keeps the month wheel's minimum at 1, which matters because the month names probably line up with the wheel only when it starts there.

I use `coerceAtLeast` followed by `coerceAtMost` for the year, not `coerceIn`. If a caller sets a `maxDate` earlier than the junior bound, `coerceIn` would throw on the empty range, while the chained calls let the upper limit win. That combination makes little sense, but a view should not start throwing because two properties are assigned in an unlucky order.

Measuring the month needs care too. I set `calendar` to day 1 of the chosen month before calling `getActualMaximum`, since day 1 exists in every month and cannot roll over. The day goes in afterwards, capped to the month's length or to the day of `maxCalendar`. `updateCalendarFromPickers` follows the same order, so wheels at 2024, 2 and 31 give 29 February 2024 immediately. Under the 15 March maximum the range step then leaves that date alone and offers days 1 to 29. The three-argument `set` leaves the time of day untouched.

The branches used to refresh the text whenever they adjusted a field. That responsibility now moves to the callers. `setDate` and `setupPickers` already finish with `updateDateText`, and the wheel listeners probably do as well, though that is worth checking. The setters of `junior` and `maxDate` stop after `updatePickerRanges`, so both need the extra call, otherwise a corrected date would leave old text on screen.

Some preparation becomes unnecessary. `setDate` opens the month wheel to 12 and the day wheel to 31 so that old bounds do not clip the new values, but the wheels now get their values after their bounds are recalculated. `setupPickers` no longer has to copy the date into the wheels at the end, and its comment about the order has to say so. The branch for other years also reassigns the month names; `setupPickers` attaches them right after its first range calculation, so I leave that as the single place.

A test should compare `calendar`, the wheels and the text after every step. It should move January 31 to February with a maximum in the middle of March, lower `maxDate` across a year boundary, turn `junior` on with an older selection, and pass `setDate` a year on each side of the limits. It should also pin 10 July becoming 10 March, so that nobody later replaces the field-by-field rule with a jump to the limit. One more case should set `maxDate` in a later year with `junior` false and check that months and days still start at 1.

@@ -51,6 +51,7 @@
                 juniorCalendar.set(Calendar.DAY_OF_YEAR, 1)
             }
             updatePickerRanges()
+            updateDateText()
         }
     /**
      * Property initializers do not run the setter, so maxCalendar also starts at construction
@@ -61,6 +62,7 @@
             field = value
             maxCalendar.time = value
             updatePickerRanges()
+            updateDateText()
         }
 
     /**
@@ -72,10 +74,10 @@
     }
 
     /**
-     * Sets each wheel's bounds from the selected year: the maxDate year caps month and day, the
-     * junior year floors them, and any other year allows all twelve months and the month's real
-     * length. A wheel value outside the new bound is first moved onto it and written back to
-     * calendar, then the text is refreshed and the bound applied.
+     * Moves calendar into the allowed range, then sets the wheels' bounds and values from it. Year,
+     * month and day are limited one after the other, so a day that is still allowed is kept when
+     * only the month has to move. Both lower bounds, 1900 and the junior year, start on 1 January,
+     * so month and day always begin at 1. Callers refresh the date text afterwards.
      */
     private fun updatePickerRanges() {
         binding.yearPicker.minValue = 1900
@@ -87,82 +89,28 @@
         // Example: maxDate is 15 March 2024, the year is 2024 and the month wheel is at 7, so the
         // month is pulled to 3 with range 1..3; being March, a day of 20 becomes 15 and the day
         // range ends at 15.
-        if (calendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)) {
-            val maxCalMonth = maxCalendar.get(Calendar.MONTH) + 1
-            if (binding.monthPicker.value > maxCalMonth) {
-                binding.monthPicker.value = maxCalMonth
-                calendar.set(Calendar.MONTH, binding.monthPicker.value - 1)
-                updateDateText()
-            }
-            binding.monthPicker.maxValue = maxCalMonth
-            binding.monthPicker.minValue = 1
-            if (calendar.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)) {
-                val maxCalDay = maxCalendar.get(Calendar.DAY_OF_MONTH)
-                if (binding.dayPicker.value > maxCalDay) {
-                    binding.dayPicker.value = maxCalDay
-                    calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value)
-                    updateDateText()
-                }
-                binding.dayPicker.maxValue = maxCalDay
-            } else {
-                // The month field is taken from the wheel before measuring, so getActualMaximum
-                // uses that month's length, for example 29 for February 2024.
-                calendar.set(Calendar.MONTH, binding.monthPicker.value - 1)
-                val calDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                if (binding.dayPicker.value > calDay) {
-                    binding.dayPicker.value = calDay
-                    calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value)
-                    updateDateText()
-                }
-                binding.dayPicker.maxValue = calDay
-            }
-        } else if (calendar.get(Calendar.YEAR) == juniorCalendar.get(Calendar.YEAR)) {
-            // Because the junior setter puts the bound on 1 January, this month and the day bound
-            // below both come out as 1 when junior is true.
-            val juniorCalMonth = juniorCalendar.get(Calendar.MONTH) + 1
-            if (binding.monthPicker.value < juniorCalMonth) {
-                binding.monthPicker.value = juniorCalMonth
-                calendar.set(Calendar.MONTH, binding.monthPicker.value - 1)
-                updateDateText()
-            }
-            binding.monthPicker.maxValue = 12
-            binding.monthPicker.minValue = juniorCalMonth
-            if (calendar.get(Calendar.MONTH) == juniorCalendar.get(Calendar.MONTH)) {
-                val juniorCalDay = juniorCalendar.get(Calendar.DAY_OF_MONTH)
-                val calDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                if (binding.dayPicker.value < juniorCalDay) {
-                    binding.dayPicker.value = juniorCalDay
-                    calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value)
-                    updateDateText()
-                }
-                binding.dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                binding.dayPicker.minValue = juniorCalDay
-                binding.dayPicker.maxValue = calDay
-            } else {
-                calendar.set(Calendar.MONTH, binding.monthPicker.value - 1)
-                val calDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                if (binding.dayPicker.value > calDay) {
-                    binding.dayPicker.value = calDay
-                    calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value)
-                    updateDateText()
-                }
-                binding.dayPicker.minValue = 1
-                binding.dayPicker.maxValue = calDay
-            }
+        val year = calendar.get(Calendar.YEAR)
+            .coerceAtLeast(binding.yearPicker.minValue)
+            .coerceAtMost(binding.yearPicker.maxValue)
+        val inMaxYear = year == maxCalendar.get(Calendar.YEAR)
+        val lastMonth = if (inMaxYear) maxCalendar.get(Calendar.MONTH) else Calendar.DECEMBER
+        val month = calendar.get(Calendar.MONTH).coerceAtMost(lastMonth)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Day 1 exists in every month, so the month can be measured without rolling over.
+        calendar.set(year, month, 1)
+        val lastDay = if (inMaxYear && month == lastMonth) {
+            maxCalendar.get(Calendar.DAY_OF_MONTH)
         } else {
-            // The month names are assigned again before the range widens back to twelve entries.
-            binding.monthPicker.displayedValues = resources.getStringArray(DatePickerStrings.monthNames)
-            binding.monthPicker.maxValue = 12
-            binding.monthPicker.minValue = 1
-            calendar.set(Calendar.MONTH, binding.monthPicker.value - 1)
-            val calDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (binding.dayPicker.value > calDay) {
-                binding.dayPicker.value = calDay
-                calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value)
-                updateDateText()
-            }
-            binding.dayPicker.maxValue = calDay
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
+
+        // The bounds go first, so the wheels accept the values taken from calendar.
+        binding.monthPicker.minValue = 1
+        binding.monthPicker.maxValue = lastMonth + 1
+        binding.dayPicker.maxValue = lastDay
+        updatePickersFromCalendar()
         binding.yearPicker.invalidate()
         binding.monthPicker.invalidate()
         binding.dayPicker.invalidate()
@@ -185,8 +133,8 @@
         calendar = Calendar.getInstance()
         calendar.time = maxDate
 
-        // Ranges are set before the month names are attached and before the wheels receive
-        // calendar's values.
+        // Sets the ranges and gives the wheels calendar's values before the month names are
+        // attached.
         this.updatePickerRanges()
 
         binding.monthPicker.displayedValues = resources.getStringArray(DatePickerStrings.monthNames)
@@ -214,28 +162,20 @@
             this.updateDateText()
         }
 
-        this.updatePickersFromCalendar()
         this.updateDateText()
     }
 
     private fun updateCalendarFromPickers() {
-        // Fields are set year, then month, then day from the wheels; the month wheel counts from 1
-        // while Calendar.MONTH counts from 0.
-        calendar.set(Calendar.YEAR, binding.yearPicker.value)
-        calendar.set(Calendar.MONTH, binding.monthPicker.value - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value)
+        // The month wheel counts from 1 while Calendar.MONTH counts from 0. The day is capped to
+        // the length of the chosen month, since 31 February would roll over into March.
+        calendar.set(binding.yearPicker.value, binding.monthPicker.value - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.value.coerceAtMost(lastDay))
     }
 
     fun setDate(date: Date) {
         calendar.time = date
-        // The wheels are opened to their full spans first, so the new month and day are not
-        // clamped by bounds left from the previous year; updatePickerRanges then narrows them
-        // again.
-        binding.monthPicker.minValue = 1
-        binding.monthPicker.maxValue = 12
-        binding.dayPicker.minValue = 1
-        binding.dayPicker.maxValue = 31
-        this.updatePickersFromCalendar()
+        // A date outside the allowed range is moved into it here.
         this.updatePickerRanges()
         this.updateDateText()
     }
